When the last fragment of a statistics set arrives, the helper joins whatever fragments it holds and parses the result. It never checks that every fragment is actually there. If a fragment is lost or arrives without data, the set is built from a gap, which probably fails with an exception or parses shifted bytes. Data shorter than the fixed header is also read without any check.

Such a set should be dropped cleanly: nothing parsed, nothing saved, state reset for the next set. `handlePacket` should return false so callers can tell that the set was lost.

Today `handlePacket` stores each fragment under its index with `mSparseArray.append`, including one whose data is null. When a fragment with `getTotal() == getIndex() + 1` arrives, it joins the stored fragments by looking up keys 0 to `mSparseArray.size() - 1`. That bound only works if the keys are exactly 0 to size - 1.

Suppose total is 3 and fragments 0 and 2 arrive while fragment 1 is lost. The map then has size 2, the loop asks for keys 0 and 1, and `get(1)` returns null. That null goes straight into `ByteUtils.concatBytes`, which probably throws. Even if it tolerated the null, fragment 2 would never be joined and the parser would read a truncated buffer. Worse, an exception would escape before `mSparseArray.clear()` and `mDate = 0` run, so the stale fragments would linger until a new date or a reason of 0 or more arrives.

The header has a second gap. The code reads a 16-bit version at 0, a 32-bit RTC day at 2 and the user block length at 6, so it needs 8 bytes. Nothing checks for them. Take a single fragment with total 1, index 0 and 5 bytes of data. The set completes at once, and `readInt32(orgBytes, 2)` reads past the end. The later block checks compare lengths against `orgBytes.length`, but they only run after these header reads.

I want the join to walk keys 0 to total - 1, taken from the completing fragment. If any slot is empty, I log which one, clear the map, reset `mDate` and return false. After joining, if the buffer is shorter than 8 bytes, I log the length, reset the same way and return false.

Returning false fits how the return value is already used. On the completion path it carries the result of the save, and false there means the statistics did not reach storage. True stays the answer for "still collecting" and for an explicit reset by reason, so callers that only check for failure need no change. I update the method comment and the class comment to say that an incomplete or too-short set is dropped unparsed.

A fragment with null data or a negative index will not be stored at all, and I log it instead. Either way the completeness check handles it. If the null fragment is the completing one, its slot stays empty and the set is discarded. If the index is negative, the completion test only matches when total is 0 or less. The loop then runs zero times, the buffer stays empty and the header check discards it. Walking to total instead of size also means a stray fragment with an index at or above total is ignored rather than shifting the join. Duplicate indices were already handled, since `append` with an existing key replaces the value.

I considered waiting for the missing fragment instead of discarding. But the completion test fires only once, on index total - 1, so a late fragment 1 would never trigger parsing again. Dropping the set and resetting is the only outcome that leaves the helper ready for the next transfer.

For a well-formed set nothing changes. With all indices 0 to total - 1 present and data at least 8 bytes long, the same bytes are joined in the same order and the parsing, logging, reset and save all run as before. So a single complete fragment fed through `handlePacket` still saves and returns the save's result.

Tests should pin down four cases:
- Total 3 with index 1 missing returns false, saves nothing, and the next set parses normally.
- A 5-byte single-fragment set returns false without throwing.
- A completing fragment with null data is discarded.
- A complete set still returns the save result.

@@ -2,7 +2,8 @@
  * Rebuilds a device statistics set from SyncStatFileRsp fragments, parses it into a Statistics
  * object and saves its JSON through HttpUtils. The single shared instance keeps the fragments and
  * the set's date between calls, so fragments of one set must come through it in turn. A new date
- * restarts collection, and the last fragment triggers parsing and a reset. The data holds a
+ * restarts collection, and the last fragment triggers parsing and a reset. A set that is missing
+ * a fragment or is shorter than its header is dropped unparsed instead. The data holds a
  * version and an RTC day, then a length-prefixed user block and a length-prefixed settings block.
  * Each block is parsed only when it is long enough and fits inside the data.
  */
@@ -44,7 +45,9 @@
 
   /**
    * Returns true while a set is still being collected and after a reset. Once a set is complete,
-   * it returns the result of the save.
+   * it returns the result of the save. A set that completes with a fragment missing, or with less
+   * data than its 8-byte header, is discarded without being parsed or saved, and false is
+   * returned.
    */
   public boolean handlePacket(SyncStatFileRsp rsp) {
     int reason = rsp.getReason();
@@ -63,17 +66,38 @@
       mSparseArray.clear();
       mDate = rsp.getDate();
     }
-    mSparseArray.append(rsp.getIndex(), rsp.getData());
+    // A fragment without data or with a negative index is not stored, so its slot stays empty and
+    // the set it belongs to is discarded when it completes.
+    if (rsp.getData() != null && rsp.getIndex() >= 0) {
+      mSparseArray.append(rsp.getIndex(), rsp.getData());
+    } else {
+      BleLogger.info("StatisticsHelper", "invalid fragment index: " + rsp.getIndex());
+    }
     // A set completes when the fragment with index total - 1 arrives. For example, with total 3 it
     // completes at index 2, whatever else has arrived.
     if (rsp.getTotal() == rsp.getIndex() + 1) {
+      int total = rsp.getTotal();
       byte[] orgBytes = new byte[0];
-      // Fragments are joined by looking up keys 0 to size - 1 in order.
-      for (int i = 0; i < mSparseArray.size(); i++) {
+      // Fragments are joined by looking up keys 0 to total - 1 in order. A set with a missing
+      // fragment is discarded rather than parsed from a gap.
+      for (int i = 0; i < total; i++) {
         byte[] data = mSparseArray.get(i);
+        if (data == null) {
+          BleLogger.info("StatisticsHelper", "missing fragment " + i + " of " + total);
+          mSparseArray.clear();
+          mDate = 0;
+          return false;
+        }
         orgBytes = ByteUtils.concatBytes(orgBytes, data);
       }
       BleLogger.info("StatisticsHelper", "origin data: " + ByteUtils.bytesToHex(orgBytes));
+      // The header needs 8 bytes: the version, the RTC day and the user block length.
+      if (orgBytes.length < 8) {
+        BleLogger.info("StatisticsHelper", "data too short: " + orgBytes.length);
+        mSparseArray.clear();
+        mDate = 0;
+        return false;
+      }
       Statistics statistics = new Statistics();
       Statistics.UserItem statUserItem = new Statistics.UserItem();
       Statistics.SetItem statSetItem = new Statistics.SetItem();
